The handling of resource references in the view interceptor is hard to follow. One integer variable is declared in the hint case, borrowed by the text case, and in the style case stands first for the style id and then for the text id. The style case also buries its attribute list and bare positions 0 and 1 deep inside the loop. A small slip there would put the wrong string on a view. Make each id's meaning plain and the style lookup readable on its own. What gets applied to views, and in what order, must stay exactly as it is.

The trouble sits in the switch that handles attribute values which are resource references. The hint case declares `int resId`, and the text and style cases then assign to that same variable without declaring it. Java allows this because all the labels of a switch share one scope, but it is an old trap for readers: the text case looks as if it uses something computed earlier, when in fact it overwrites it straight away.

The style case is worse. There `resId` first holds the id of the referenced style, is passed to `obtainStyledAttributes`, and is then reassigned to the id of the text found in that style. So `resId > 0` a few lines later asks about a string, not about the style. The hint id next to it has its own name, `hintId`, which makes the reuse look even more accidental.

The style case also builds a two-element attribute array in place and reads it back with the literals 0 and 1. The link between array order and index is carried only by a comment. If somebody adds an attribute or swaps the two entries, the compiler says nothing, and the hint can end up as the text. The array is constant, so nothing about it belongs inside a loop over attributes.

I want each id to live in one place with one meaning. For the hint and text cases the variable has no purpose, since it is read once on the next line, so I pass `attrs.getAttributeResourceValue(i, 0)` directly. I considered one declaration above the switch, but that would read the resource value for every reference attribute, including ones no case handles, and would still leave the style case needing a second name. Passing the value inline keeps each read exactly where it happens now.

The style lookup moves to a private static method, `applyStyle`, which receives the style id under the name `styleId` and reads `textId` and `hintId` from the result. Merely renaming the variables in place would fix the double meaning, but the try/finally would stay nested inside a case, a switch and a loop. As a method it can be read from top to bottom, and the case that calls it shrinks to its `textView != null` check and one call.

The attribute list becomes the constant `STYLE_ATTRS`, with `STYLE_TEXT_INDEX` and `STYLE_HINT_INDEX` declared directly under it, so that the order and the positions are visible together. The platform expects the ids passed to `obtainStyledAttributes` in ascending order, and text before hint satisfies that, so I keep the order and say so in the comment. Sharing one array between calls is safe because the lookup only reads it. The local `name`, which holds "TextInputLayout" some way above its only use, gets the same treatment and becomes a constant with a telling name.

One detail in the signature is deliberate. `applyStyle` takes both `view` and `textView`, although they are the same object whenever the style case runs. Today the hint call passes the variable typed `View` and the text call passes the one typed `TextView`. If the plugin class has overloads of `setHint`, handing it a `TextView` might select a different one. Keeping both parameters means the same methods are bound as before, at the price of a slightly longer call.

Take a `TextView` whose style reference resolves to 2131755010, where that style sets its text to string 2131623950 and has no hint. At present `resId` is 2131755010, then becomes 2131623950, `hintId` is -1, and only `setText` runs. With the new lines `styleId` is 2131755010 throughout, `textId` is 2131623950, `hintId` is -1, and again only `setText` runs with 2131623950.

Now take a view that passes the "TextInputLayout" check without being a `TextView`, with a hint reference resolving to 2131623960. `textView` is null, and both versions call `setHint(view, 2131623960)`. A style reference on that same view is skipped in both, because the null check stays in the case and guards the call to `applyStyle`. A reference that does not resolve still yields 0: the hint and text cases pass that 0 on, and the style case still hands it to `obtainStyledAttributes`, so whatever the platform does with it today it keeps doing.

Inside the style lookup the sequence has to hold as well. Both ids are read before either is applied, text goes before hint, the default for an absent entry stays -1 with only positive ids applied, and `recycle` stays in the finally block so it runs even when applying a value throws. The style case currently has no `break`; it is the last label, so nothing falls through, but I end it with one so that a later case added below it cannot be entered by mistake.

Nothing changes for callers. The interceptor is registered with `new TextInterceptor()`, the implicit constructor stays, and everything I add is private. A test worth having would use a style that sets both text and hint to different strings and check that each reaches its own setter, text first; that pins the index order. Variants with only one entry set, and a style on a view that is not a `TextView`, would cover the -1 default and the skipped case.

@@ -24,12 +24,21 @@
     private static final String ATTR_ANDROID_HINT = "android:hint";
     private static final String ATTR_STYLE = "style";
 
+    private static final String TEXT_INPUT_LAYOUT_NAME = "TextInputLayout";
+
+    // Attributes read from a referenced style, in the ascending id order that
+    // obtainStyledAttributes expects. The indexes below follow this array's order.
+    private static final int[] STYLE_ATTRS = {
+        android.R.attr.text,
+        android.R.attr.hint,
+    };
+    private static final int STYLE_TEXT_INDEX = 0;
+    private static final int STYLE_HINT_INDEX = 1;
+
     @Override
     public final InflateResult intercept(Interceptor.Chain chain) {
         // The chain runs first so the view exists before its attributes are re-applied.
         InflateResult result = chain.proceed(chain.request());
-
-        final String name = "TextInputLayout";
 
         View view = result.view();
         Context context = result.context();
@@ -42,7 +51,7 @@
         TextView textView = null;
         if (view instanceof TextView) {
             textView = (TextView) view;
-        } else if (!ALDeviceUtil.hasSimpleNameInHierarchy(name, view.getClass())) {
+        } else if (!ALDeviceUtil.hasSimpleNameInHierarchy(TEXT_INPUT_LAYOUT_NAME, view.getClass())) {
             return result;
         }
 
@@ -56,41 +65,19 @@
                     switch (attrName) {
                         case ATTR_ANDROID_HINT:
                         case ATTR_HINT:
-                            int resId = attrs.getAttributeResourceValue(i, 0);
-                            $InternalALPlugin.setHint(view, resId);
+                            $InternalALPlugin.setHint(view, attrs.getAttributeResourceValue(i, 0));
                             break;
                         case ATTR_ANDROID_TEXT:
                         case ATTR_TEXT:
                             if (textView != null) {
-                                resId = attrs.getAttributeResourceValue(i, 0);
-                                $InternalALPlugin.setText(textView, resId);
+                                $InternalALPlugin.setText(textView, attrs.getAttributeResourceValue(i, 0));
                             }
                             break;
                         case ATTR_STYLE:
                             if (textView != null) {
-                                // Reads text and hint from the referenced style, at index 0 and 1
-                                // in this array's order. An absent entry gives -1, so only
-                                // positive ids are applied.
-                                int[] attributesArray = {
-                                    android.R.attr.text,
-                                    android.R.attr.hint,
-                                };
-                                resId = attrs.getAttributeResourceValue(i, 0);
-                                TypedArray appearance = context.obtainStyledAttributes(resId, attributesArray);
-                                try {
-                                    resId = appearance.getResourceId(0, -1);
-                                    int hintId = appearance.getResourceId(1, -1);
-                                    if (resId > 0) {
-                                        $InternalALPlugin.setText(textView, resId);
-                                    }
-                                    if (hintId > 0) {
-                                        $InternalALPlugin.setHint(view, hintId);
-                                    }
-                                } finally {
-                                    // The TypedArray is recycled even if applying a value throws.
-                                    appearance.recycle();
-                                }
+                                applyStyle(context, view, textView, attrs.getAttributeResourceValue(i, 0));
                             }
+                            break;
                     }
                 } else if (textView != null) {
                     switch (attrName) {
@@ -105,4 +92,23 @@
 
         return result;
     }
+
+    // Applies the text and hint set by the referenced style. Both view parameters are the same view.
+    private static void applyStyle(Context context, View view, TextView textView, int styleId) {
+        TypedArray appearance = context.obtainStyledAttributes(styleId, STYLE_ATTRS);
+        try {
+            // An absent entry gives -1, so only positive ids are applied.
+            int textId = appearance.getResourceId(STYLE_TEXT_INDEX, -1);
+            int hintId = appearance.getResourceId(STYLE_HINT_INDEX, -1);
+            if (textId > 0) {
+                $InternalALPlugin.setText(textView, textId);
+            }
+            if (hintId > 0) {
+                $InternalALPlugin.setHint(view, hintId);
+            }
+        } finally {
+            // The TypedArray is recycled even if applying a value throws.
+            appearance.recycle();
+        }
+    }
 }
